A weather reading keeps its temperature only as the raw string from the server. Any screen that wants to compare, colour or round the temperature has to parse that string itself and decide on its own what counts as "no usable number". The model should offer the temperature as a number when the string holds a real, finite value, and clearly signal when it does not. Existing behaviour must stay the same: the string, the icon, the message, equality, hashing and the text form.

Today the model stores `temperature`, `icon` and `message` exactly as given and exposes them through plain getters. The parser takes `temperature` with `getString`, so the value is whatever text the server sent. The home view probably shows that string as it is, but it also calls `toFloatOrNull()` on it. So the knowledge of what a numeric temperature is lives in a screen, not in the model. Any second consumer, such as a widget, a notification or a test, would have to repeat that parse and could easily treat odd inputs differently.

The missing piece belongs in this class, because the class is what turns a server payload into a weather reading. I want a numeric view of the temperature next to the string. It should be a boxed `Float` that is null when the string is not a finite number. Null fits the existing caller pattern of `toFloatOrNull()`, and a Kotlin caller can use it with a safe call.

I parse once, in the constructor, and keep the result in a private final field `temperatureValue`. The class is immutable and the constructor already checks every argument, so this is the one natural place to derive state, and the getter stays trivial. Parsing lazily inside the getter would also work. But the object never changes, so there is nothing to gain from that, and doing it in the constructor keeps the getter free of exception handling. The field is derived entirely from `temperature`. So `equals`, `hashCode` and `toString` stay as they are: two readings with equal strings always have equal numeric values. I add a comment on the field saying so, so nobody later "fixes" those methods to include it.

I also considered changing the parser to accept `temperature` as a JSON number, or changing the stored type to a number. Both would change what `getTemperature()` returns or what the parser accepts and rejects, and callers rely on the string form for display. Exposing an extra, read-only numeric view is additive. It leaves the parser's contract and its `JSONException` behaviour untouched.

For the parse itself I use `Float.parseFloat` inside a private static helper `parseTemperature`. A `NumberFormatException` becomes null. `parseFloat` already tolerates leading and trailing whitespace. It also accepts "NaN" and "Infinity", and neither is a meaningful reading, so I turn them into null with `Float.isNaN` and `Float.isInfinite`. I use those two rather than `Float.isFinite` to stay clear of newer platform APIs. Strings with units or symbols, such as "21°C", or with a decimal comma, such as "21,5", come back as null. Guessing at those formats would be speculation the current data does not justify.

Some examples. For "21.5", today the model only offers the string "21.5". With the change, `getTemperature()` still returns "21.5" and `getTemperatureValue()` returns 21.5f. For "-3" the numeric value is -3.0f. For an empty string, or "n/a", the string comes back unchanged and the numeric value is null. For "NaN" the numeric value is null as well. Note that Kotlin's `toFloatOrNull("NaN")` yields NaN, so the view's own parse treats that case differently. Moving the view over to the new getter is a separate step and not required here.

The class-level comment currently says equality, hashing and toString use "the three fields". With a fourth, derived field that becomes ambiguous, so I reword it to name temperature, icon and message and to mention the numeric view. The new getter gets a short doc comment stating when it returns null.

A test should check the following. Ordinary integers and decimals, including negative ones, parse to the expected floats. Empty, non-numeric, "NaN" and "Infinity" strings give null. Surrounding whitespace is accepted. Two readings that differ only in, say, "21" versus "21.0" are still unequal, because equality follows the strings. A reading built through `Weather.factory.fromJson` gets the same numeric value as one built directly from the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a weather reading made of a temperature string, an icon string and a localized message,
- * and builds it from JSON through the shared WeatherParser. Equality, hashing and toString all use
- * the three fields.
+ * and builds it from JSON through the shared WeatherParser. The temperature is also offered as a
+ * number when its string holds a finite value. Equality, hashing and toString all use the
+ * temperature, icon and message fields.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
     private final String temperature;
     private final String icon;
     private final I18NString message;
+    // Numeric reading of temperature, or null when the string is not a finite number. It is derived
+    // from temperature alone, so equals, hashCode and toString leave it out.
+    private final Float temperatureValue;
 
     /**
      * All three fields are rejected when null, which lets hashCode call hashCode on each of them
@@ -26,6 +30,7 @@
         this.temperature = temperature;
         this.icon = icon;
         this.message = message;
+        this.temperatureValue = parseTemperature(temperature);
     }
 
     public final String getIcon() {
@@ -38,6 +43,27 @@
 
     public final String getTemperature() {
         return this.temperature;
+    }
+
+    /**
+     * Returns the temperature as a number, or null when the temperature string does not hold a
+     * finite number (for example "", "n/a" or "NaN").
+     */
+    public final Float getTemperatureValue() {
+        return this.temperatureValue;
+    }
+
+    private static Float parseTemperature(String temperature) {
+        final float value;
+        try {
+            value = Float.parseFloat(temperature);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
